Two methods in RMIServerContext wrap name normalization in a try/catch whose only purpose is to swallow the "No name given" error for a null name. This repeats the same awkward pattern, and one of the two catches can never fire. Let both handle a null name directly and share the slash stripping, with identical results.

`normalize` does two things. It rejects a null name with a `NamingException`, and it strips leading and trailing slashes. The lookup, bind and unbind paths want the exception. `hasRemoteableBindingInParentHierarchy` and `listLocalContext` do not. Each declares a variable, calls `normalize` inside a try block and turns the `NamingException` into a fallback value: false in one, the empty map in the other. In `hasRemoteableBindingInParentHierarchy` the catch is dead, because the method has already returned false for a null name before it calls `normalize`, and null is the only case in which `normalize` throws. In `listLocalContext` the catch exists only to catch a null prefix.

I split the slash stripping into its own private static method that takes a non-null name and cannot fail. `normalize` then checks for null, throws as it does now, and delegates the stripping. The two lenient callers test for null themselves and call the stripper directly. I prefer this to a "normalize or return null" variant because that would replace each try/catch with a null check on the result. The caller already knows the one failing case, so testing the input is plainer and keeps the declared variable assigned in one statement.

Behaviour must stay exactly as it is. In `listLocalContext` the null test goes after the access check, where the try block sat, so a caller that checks access still gets the empty map for a null user before the prefix is looked at. A test should pin the following: `hasRemoteableBindingInParentHierarchy("/a/b/")` strips to "a/b" and probes "a" both before and after. `hasRemoteableBindingInParentHierarchy(null)` is false. `listLocalContext(null, false, null, null, false)` returns an empty map both before and after. `listLocalContext("/", ...)` strips to the empty prefix and lists the top-level names. The callers in the message handler and in `list` pass the same arguments and get the same maps and booleans.

Nothing outside these three places changes. `normalize` keeps its signature and message, so `lookupRemoteableObject`, `rebind`, `unbind` and `bind` still throw "No name given" for a null name.

@@ -85,6 +85,14 @@
   {
     if (name == null)
       throw new NamingException("No name given");
+    return stripSlashes(name);
+  }
+
+  /**
+   * The name without its leading and trailing slashes.
+   */
+  private static String stripSlashes(String name)
+  {
     while (name.startsWith("/"))
       name = name.substring(1);
     while (name.endsWith("/"))
@@ -124,15 +132,7 @@
   {
     if (name == null)
       return false;
-    String parent;
-    try
-    {
-      parent = normalize(name);
-    }
-    catch (NamingException e)
-    {
-      return false;
-    }
+    String parent = stripSlashes(name);
     synchronized (m_bindings)
     {
       for (int slash = parent.lastIndexOf('/'); slash > 0; slash = parent.lastIndexOf('/'))
@@ -179,15 +179,9 @@
     Map<String, String> children = new TreeMap<String, String>();
     if (checkAccess && !hasReadAccess(prefix, user, sender))
       return children;
-    String start;
-    try
-    {
-      start = normalize(prefix);
-    }
-    catch (NamingException e)
-    {
+    if (prefix == null)
       return children;
-    }
+    String start = stripSlashes(prefix);
     if (start.length() > 0)
       start += "/";
     synchronized (m_bindings)
